Selecting an activity state view always colors its bottom line by sampling a pixel of the big icon, and that only works when the icon is a plain bitmap. A vector, shape or color drawable, or an icon left empty in XML, makes selection crash. Screens also cannot choose the line color themselves when the sampled pixel is wrong for the design. I would like callers to be able to fix the selected line color, and to return to sampling later. Sampling should work for any drawable, and an empty icon should simply leave the line transparent.

Today `setViewLineSelected(true)` casts `ivBig.getDrawable()` straight to `BitmapDrawable`, takes its bitmap and reads the pixel at `(width / 2 - 1, height - 1)`. The line's color is then whatever that pixel happens to be. Its own doc comment admits the limitation: the big icon must hold a `BitmapDrawable`.

Two things follow. First, the view has no way to be told what color the selected line should be. A screen whose icon has a white or transparent bottom edge just gets an invisible or odd line. Second, the cast is fragile. A vector or shape drawable makes it throw `ClassCastException`. An icon the constructor left at resource 0, because the XML gave no big icon, yields a null drawable, and the getBitmap call throws a `NullPointerException`.

The feature I want is an explicit selected line color. I will store it in a nullable `Integer selectedLineColor`, where null means "sample as before". Two public methods go with it: `setSelectedLineColor(int)` and `clearSelectedLineColor()`. A nullable boxed value is simpler than an int plus a separate flag. It also lets any color, including 0, be chosen deliberately. The file already uses a boxed `Boolean` parameter, so this fits its style.

The view does not remember whether the line is selected, so a color set after selection would only show on the next call. I will keep a `lineSelected` field that `setViewLineSelected` writes. Both setters then re-run `setViewLineSelected(true)` when the line is currently selected, so the change shows at once. When the line is not selected, the setters only store or clear the value and leave the transparent line alone.

I considered reusing the XML line color attribute, which the constructor applies to the line at startup, as the selected color. That would quietly change every layout that sets it: after the first selection they would stop sampling. An explicit runtime setter keeps existing screens exactly as they are. Screens that want a fixed color opt in.

For sampling, I will move the work into a private `sampleBigIconColor()`. A `BitmapDrawable` keeps the current path. The pixel read moves into a small `samplePixel(Bitmap)` helper that uses the same expression, so a 64x48 bitmap is still sampled at (31, 47). Any other drawable is drawn into a temporary ARGB_8888 bitmap on a `Canvas`, at its intrinsic size. If it has no intrinsic size, which is the case for a `ColorDrawable` reporting -1, the icon view's current width and height are used instead. The drawable's bounds are saved with `copyBounds()` and restored after drawing, so the icon itself is not disturbed. The temporary bitmap is recycled once the pixel is read. A null drawable, or a size that is still not positive (for instance before layout), gives 0, which is transparent and matches the unselected look. The alternative of skipping sampling for non-bitmaps would keep the crash-free part but lose the color for vector icons, which are exactly what newer resources tend to be.

Here are two examples. With a 64x48 bitmap icon and no explicit color, selection colors the line with pixel (31, 47) before and after. With a 24dp vector icon that reports 72x72 intrinsic pixels, the present code throws `ClassCastException`. The new code draws it into a 72x72 bitmap and uses pixel (35, 71). If `setSelectedLineColor(0xFFFF0000)` has been called, selection paints the line red whatever the icon holds. `clearSelectedLineColor()` while selected goes straight back to the sampled pixel.

Callers that only use `setState` and `setViewLineSelected` see no change in behavior for bitmap icons. The unselected branch still sets color 0. One edge case stays as it was: a bitmap only one pixel wide still gives x = -1 and fails in `getPixel`. I am not widening the sampling rule here. The doc comment on `setViewLineSelected` needs rewriting, since its "must hold a BitmapDrawable" sentence becomes false.

The new code needs imports for `Canvas`, `Rect` and `Drawable`, all from the Android graphics package the file already uses. Nothing outside the file has to change, and the public names callers rely on stay the same.

A test should pin down several cases. An explicit color wins over sampling. Setting the color while selected recolors the line immediately, while setting it while unselected leaves the line transparent. Clearing it restores the sampled color. A `ColorDrawable` icon samples its color once the view has a size. A shape or vector icon no longer throws. An empty icon selected yields a transparent line instead of a crash.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +34,10 @@
 	private final ImageView ivSmall;
 	private final View viewLine;
 	private final TextView txtName;
+
+	// Line color used when selected; null means it is sampled from the big icon.
+	private Integer selectedLineColor;
+	private boolean lineSelected;
 
 	public static interface OnClickListener {
 		void onClick(ActivityStateView activityStateView);
@@ -132,17 +139,75 @@
 	}
 
 	/**
-	 * Colors the line with the bottom-row pixel just left of center, e.g. a 64x48 bitmap is
-	 * sampled at (31, 47); the big icon must hold a BitmapDrawable.
+	 * Fixes the color the line takes when selected instead of sampling it from the big icon; a
+	 * line that is selected now is recolored at once.
+	 */
+	public void setSelectedLineColor(int color) {
+		selectedLineColor = color;
+		if (lineSelected) {
+			setViewLineSelected(true);
+		}
+	}
+
+	/**
+	 * Goes back to sampling the selected line color from the big icon.
+	 */
+	public void clearSelectedLineColor() {
+		selectedLineColor = null;
+		if (lineSelected) {
+			setViewLineSelected(true);
+		}
+	}
+
+	/**
+	 * Colors the line with the color given to setSelectedLineColor, or else with the big icon's
+	 * bottom-row pixel just left of center, e.g. a 64x48 bitmap is sampled at (31, 47). Icons that
+	 * are not bitmaps are drawn at their own size, or at the icon view's size when they have none;
+	 * an empty icon leaves the line transparent.
 	 */
 	public void setViewLineSelected(Boolean isSelected) {
+		lineSelected = isSelected;
 		if (isSelected) {
-			Bitmap bitmap = ((BitmapDrawable) ivBig.getDrawable()).getBitmap();
-			int pixel = bitmap.getPixel((bitmap.getWidth() / 2 - 1), bitmap.getHeight() - 1);
-			viewLine.setBackgroundColor(pixel);
+			if (selectedLineColor != null) {
+				viewLine.setBackgroundColor(selectedLineColor);
+			} else {
+				viewLine.setBackgroundColor(sampleBigIconColor());
+			}
 		} else {
 			// Color 0 is fully transparent, hiding the line.
 			viewLine.setBackgroundColor(0);
 		}
 	}
+
+	private int sampleBigIconColor() {
+		Drawable drawable = ivBig.getDrawable();
+		if (drawable == null) {
+			return 0;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return samplePixel(((BitmapDrawable) drawable).getBitmap());
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = ivBig.getWidth();
+			height = ivBig.getHeight();
+		}
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		int pixel = samplePixel(bitmap);
+		bitmap.recycle();
+		return pixel;
+	}
+
+	private static int samplePixel(Bitmap bitmap) {
+		return bitmap.getPixel((bitmap.getWidth() / 2 - 1), bitmap.getHeight() - 1);
+	}
 }
